The code-file check in readInvitationFile is hard to follow and repeats itself. The same three-line "build a Message and send it" block appears three times, once for the missing-file case and twice for the length check. The file reading sits inside a nested if/else with a null check that can never fail. There are two empty catch blocks. The stream is left open when a read fails partway through. I want the method reduced to its real logic: read the file, check the length, report once. Callers and the handler must see exactly the same messages as today.

Today readInvitationFile branches on whether the invitation file exists. If it does not, it builds a Message, sets what to WHAT_INVALID_CODE and sends it through handler. If the file exists, it opens a FileInputStream, checks it against null and wraps it in a reader. The loop concatenates each line into a String named result and closes the stream. It then builds and sends one of two nearly identical Messages, depending on whether result.length() equals 6. That gives three copies of the same message-sending lines, and the only difference between them is the value assigned to what.

The structure also hides that the missing-file branch is just a special case of the length check. When the file is absent, nothing is read, so result would be the empty string, length 0. That is not 6, so the length check would send WHAT_INVALID_CODE anyway. The separate branch adds no behaviour. It exists only because the reading code lives inside the else.

The inner `if ( inputStream != null )` is dead. A constructor either returns an object or throws, so inputStream is never null at that point. The two catch clauses, one for FileNotFoundException and one for IOException, are both empty and do the same thing. FileNotFoundException is a subclass of IOException, so a single catch covers both. The close call sits at the end of the try body, so a readLine failure skips it and the stream is leaked until finalisation.

My plan is to split the method into three concerns. First, the file reading moves into a private helper, readJoinedLines. It returns the concatenated lines as a String and swallows IOException exactly as today, returning whatever was accumulated before the failure. Second, a small private helper, sendCodeResult(int what), owns the Message construction and the handler.sendMessage call. Third, readInvitationFile itself computes result as either the file's joined lines or the empty string when the file does not exist. It then calls sendCodeResult once, choosing WHAT_VALID_CODE or WHAT_INVALID_CODE with a conditional on result.length()==6.

I considered keeping the existence check as an early return that sends WHAT_INVALID_CODE directly. That keeps one more explicit path but reintroduces a second send site. Folding it into the length check is simpler and gives the same result. I keep the exists() test itself instead of relying on FileNotFoundException. The existing comment says a missing file is reported the same way as an invalid code, and an explicit check reads more clearly than control flow through an exception.

I also considered replacing the Message construction with handler.sendEmptyMessage(what). It would probably behave the same for InvitationHandler, which switches on what. Still, the file already uses new Message() with sendMessage, and a single helper that keeps that exact form changes nothing the handler could observe. So I stay with it. The helper sits next to the handler field, since it is the only thing that touches that field.

Inside readJoinedLines, the loop appends to a StringBuilder instead of doing repeated String concatenation, and it returns toString() at the end. Because result is built before any exception can escape the try, a failure after reading some lines still returns the partial text. That is what the existing comment about read errors describes, and the comment stays true where it now sits. The stream is declared outside the try and closed in a finally, with its own empty catch. The old code ignored a close failure on the success path, and the new code does the same. The only difference is that the stream is now also released when a read fails, which no caller can observe except through fewer leaked descriptors.

The comment about lines being joined with no separator moves into the helper's javadoc, since that is where the joining now happens. The example it gives still holds: a file with "123" on one line and "456" on the next yields "123456". That has length 6, so sendCodeResult receives WHAT_VALID_CODE, the same as under the present lines.

A few more inputs, traced under both versions. With no file at external storage root, the present code sends WHAT_INVALID_CODE from the first branch. The new code sets result to "", its length is 0, and it sends WHAT_INVALID_CODE. A file containing "abcdefg" gives length 7 in both versions and WHAT_INVALID_CODE. An empty existing file gives "" in both and WHAT_INVALID_CODE. A file that vanishes between exists() and the FileInputStream constructor throws FileNotFoundException. The old code caught it and left result empty, and the new helper catches it as IOException and returns "". Both send WHAT_INVALID_CODE.

With FileNotFoundException no longer named in any catch, its import becomes unused and should go. InputStream, InputStreamReader, BufferedReader, FileInputStream and IOException are all still used, by the helper and by setImageFromRaw. The Message import stays because sendCodeResult still builds a Message. The constants' javadoc, which says 0 means a six-character code and 1 means a missing file or any other length, remains accurate.

Nothing outside this method changes. readInvitationFile keeps its public signature, and the constants keep their names and values, which InvitationHandler depends on in its switch. submitInvitationCode, invitationCode and showLoadingDialog are untouched, so InvitationCallback and InvitationHandler continue to call into the activity as they do now. Exactly one message is still sent per call, in every path, and always on the thread that called readInvitationFile.

A test for this should pin down the four outcomes through a recording handler. A missing file sends what equal to 1. A six-character single line sends 0. Two lines that join to six characters send 0. A seven-character file sends 1. Each case should assert that exactly one message is delivered. That is the property the three duplicated send sites made easy to break, and it is the one the single sendCodeResult call now guarantees.

@@ -38,7 +38,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +61,12 @@
 	private EditText codeInput;
 	
 	private Handler handler = new InvitationHandler(this);
+	
+	private void sendCodeResult(int what) {
+		Message m = new Message();
+		m.what = what;
+		handler.sendMessage(m);
+	}
 	
 	
 	@OnClick(R.id.submitBtn)
@@ -109,44 +114,40 @@
 	}
 
 	public void readInvitationFile() {
-		String result="";
 		// The file sits at the root of external storage. A missing file is reported the same way
 		// as an invalid code.
 		File file = new File(Environment.getExternalStorageDirectory(),"invitation.txt");
-		if (!file.exists()) {
-			Message m = new Message();
-			m.what = WHAT_INVALID_CODE;
-			handler.sendMessage(m);
-		}else{
-			try {
-				InputStream inputStream = new FileInputStream(file);  
-				if ( inputStream != null ) {  
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);  
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);  
-					String receiveString = "";  
-					// Lines are joined with no separator, and readLine drops line ends. A file
-					// holding "123" and "456" on two lines gives "123456", which passes the length
-					// check.
-					while ( (receiveString = bufferedReader.readLine()) != null ) {  
-						result += receiveString;
-					}  
-					inputStream.close();  
+		String result = file.exists() ? readJoinedLines(file) : "";
+		// Only the length is checked, not the characters. After a read error, result holds
+		// whatever was read so far and still goes through this check.
+		sendCodeResult(result.length()==6 ? WHAT_VALID_CODE : WHAT_INVALID_CODE);
+	}
+
+	/**
+	 * Lines are joined with no separator, and readLine drops line ends. A file holding "123"
+	 * and "456" on two lines gives "123456", which passes the length check. A read error ends
+	 * the loop and returns whatever was read so far.
+	 */
+	private String readJoinedLines(File file) {
+		StringBuilder result = new StringBuilder();
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String receiveString;
+			while ( (receiveString = bufferedReader.readLine()) != null ) {
+				result.append(receiveString);
+			}
+		} catch (IOException e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
 				}
-			} catch (FileNotFoundException e) {  
-			} catch (IOException e) {     
 			}
-			// Only the length is checked, not the characters. After a read error, result holds
-			// whatever was read so far and still goes through this check.
-			if (result.length()==6) {		
-				Message m = new Message();
-				m.what = WHAT_VALID_CODE;
-				handler.sendMessage(m);
-			}else{
-				Message m = new Message();
-				m.what = WHAT_INVALID_CODE;
-				handler.sendMessage(m);
-			}
-		}
+		}
+		return result.toString();
 	}
 
 
